Percentage sizing in PercentLinearLayout only works smoothly for children inflated from XML. A child added from code without params, or with just a width and height, cannot be given a percentage through its params afterwards, and a child that brings percentages from another percent container loses them on arrival. Params built in code also cannot state their percentages at creation. Children added these ways should be full percent children, with unchanged sizes when no percentage is set, and width and height percentages should be expressible when building params. Plain LinearLayout params passed by callers must stay the same object.

The layout depends on each child carrying params that implement PercentLayoutHelper.PercentLayoutParams, because that is how the helper finds a child's percentages. The only factory method this class supplies is generateLayoutParams(AttributeSet), which is the inflation route. ViewGroup has two other routes: generateDefaultLayoutParams for a child added bare or with just a width and height, and generateLayoutParams(ViewGroup.LayoutParams) for params the container does not accept. Both currently come from LinearLayout and produce its plain LayoutParams, which have no place for a percentage.

Take addView(child) on a horizontal container. The child gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Code that then casts child.getLayoutParams() to PercentLinearLayout.LayoutParams to set a percentage fails with a ClassCastException. With the new default factory, the same call gives percent-aware params with the same two values, so the cast succeeds, and setting widthPercent to 0.5f asks the helper for half the width. If nobody sets a percentage, the info stays empty and the child should measure as it does today.

The second example is a child moved from a PercentFrameLayout, with width 0 and widthPercent 0.5f. Today the conversion keeps the width of 0 and drops the percentage, so in a horizontal container the child, having no weight, is zero wide. With the new conversion the width is still 0 but the percentage travels with it, and in a container 1000 pixels wide without padding the helper resolves it to 500. That is a deliberate change of result: a percentage the caller set is now honoured.

I let the base class choose the raw values in both factories and wrap what it returns. LinearLayout's defaults depend on orientation, with MATCH_PARENT width for a vertical container and WRAP_CONTENT for a horizontal one, and its conversion of foreign margins differs between platform versions. Writing either rule out here would risk drifting from the platform. The wrapping constructor goes through the MarginLayoutParams constructor and then copies weight and gravity itself, because the LinearLayout.LayoutParams copy constructor only arrived in API 19 and I don't want to raise the minimum platform for this.

Carrying percentages across needs a field-by-field copy rather than a shared PercentLayoutInfo. The info object also holds the values the helper preserves between measure and restore, so two params pointing at one object could overwrite each other's saved width and height, for instance when a caller reuses one foreign params instance for two children. The copy covers width, height, the six margin percentages and the aspect ratio. The aspectRatio field needs a percent library version that has it, which still has to be checked against the build. A foreign implementation may also return null for its info, so the conversion checks for that and leaves the new params empty.

I considered tightening checkLayoutParams so that plain LinearLayout.LayoutParams would be converted as well. I'm leaving it alone: callers can pass such params today, keep the reference and change the object after adding the child, and replacing it would silently disconnect them. The cost is that a child added with plain LinearLayout params remains without percentages, so the class comment says so.

The existing two-argument constructor offers only pixel sizes or the usual constants. The report adapters build their params as (0, WRAP_CONTENT), so any percentage has to be set through getPercentLayoutInfo() afterwards. A further constructor taking the width and height percentages as fractions makes that one step. A negative value means not set, which matches the empty state of PercentLayoutInfo, so (0, WRAP_CONTENT, 0.4f, -1f) asks for 40 percent of the width and leaves the height wrapped. The two-argument form is unchanged, and existing calls still compile and resolve to it.

Two comments need to follow. The class comment says each pass starts from the XML values, which is too narrow once code is an equal source. The one in getPercentLayoutInfo says params built in code have no percent info, which stops being true; the lazy creation itself stays, since params built without percentages still start with none. One timing case deserves a check: a bare child attached between a measure and the following layout now takes part in the helper's restore step, probably before its values were ever preserved, as an inflated child would.

Tests should pin the default params' type and values in both orientations, and addView with an explicit width and height. They should convert foreign percent params and confirm every percentage arrives in a separate info object, and that non-percent foreign params keep the sizes LinearLayout gives them. Another case should add plain LinearLayout.LayoutParams and assert that the same instance comes back from the child. Finally, the new constructor should be measured at a known container width, once with a fraction and once with a negative value.

@@ -2,7 +2,9 @@
  * LinearLayout whose children can size themselves in percentages through the support library's
  * PercentLayoutHelper. Each measure first rewrites the child params from their percent info,
  * measures, and measures once more if the helper reports a child too small for its content. After
- * layout the original params are restored, so the next pass starts from the XML values.
+ * layout the original params are restored, so the next pass starts from the values set in XML or
+ * in code. Children added in code get percent-aware params too, except when the caller passes
+ * plain LinearLayout params, which are kept as they are.
  */
 package com.dralalio.app.android.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
@@ -49,6 +52,26 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added without params or with only a width and height. The base class
+        // picks the values because they depend on the orientation.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Used for params made for another kind of container; percentages they carry are kept.
+        LayoutParams params = new LayoutParams(super.generateLayoutParams(p));
+        if (p instanceof PercentLayoutHelper.PercentLayoutParams) {
+            PercentLayoutHelper.PercentLayoutInfo info = ((PercentLayoutHelper.PercentLayoutParams) p).getPercentLayoutInfo();
+            if (info != null) {
+                params.copyPercentInfo(info);
+            }
+        }
+        return params;
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -61,10 +84,28 @@
             super(width, height);
         }
 
+        /**
+         * Percentages are fractions of the container, so 0.5f is half of it. A negative value
+         * means not set and leaves the given width or height in charge.
+         */
+        public LayoutParams(int width, int height, float widthPercent, float heightPercent) {
+            super(width, height);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            percentInfo.widthPercent = widthPercent;
+            percentInfo.heightPercent = heightPercent;
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            // The LinearLayout copy constructor needs API 19, so weight and gravity are copied here.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Params built in code have no percent info; an empty one is created lazily so the
-            // helper never sees null.
+            // Params built without percentages have no percent info; an empty one is created
+            // lazily so the helper never sees null.
             if(percentInfo == null){
                 percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
@@ -78,5 +119,20 @@
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
 
+        private void copyPercentInfo(PercentLayoutHelper.PercentLayoutInfo source) {
+            // Copied by field: the info also holds the helper's saved params, which must not be
+            // shared between children.
+            PercentLayoutHelper.PercentLayoutInfo target = getPercentLayoutInfo();
+            target.widthPercent = source.widthPercent;
+            target.heightPercent = source.heightPercent;
+            target.leftMarginPercent = source.leftMarginPercent;
+            target.topMarginPercent = source.topMarginPercent;
+            target.rightMarginPercent = source.rightMarginPercent;
+            target.bottomMarginPercent = source.bottomMarginPercent;
+            target.startMarginPercent = source.startMarginPercent;
+            target.endMarginPercent = source.endMarginPercent;
+            target.aspectRatio = source.aspectRatio;
+        }
+
     }
 }
